When several pictures are uploaded together and one fails, the pictures that did upload are never reported as finished. AuthUploadUtils hears that they started and hears about the one that failed, but the success notice only goes out when the whole batch succeeds.

Please report each media type 2 upload as done when that upload itself succeeds, whatever happens to the others, and only once per success. Notices should stay off the callback thread and arrive in the order the uploads finish. The detailed success log line should follow the same timing. Start and error notices stay as they are.

The service sits between the upload callbacks and AuthUploadUtils, and it passes on three kinds of news: start, error and done. Start and error are handled per task, in eachTaskProgress and eachTaskError. Done is the odd one out, because notifyTaskDone is only called from allCompleteTaskSuccess, which receives a list and, as the class comment says, stands for a fully successful batch. The per-task success callback, eachTaskSuccess, does nothing except log the local URL and the result URL.

That mismatch is the cause of the problem. A failure is announced the moment it happens, while a success is held back until every other task in the batch has succeeded too. If one of them fails, the batch is no longer fully successful, the loop never runs, and the successes are lost to AuthUploadUtils even though their result URLs exist and have already been logged.

Take two tasks, both carrying a MediaTaskInfo with media type 2, where the first succeeds and the second fails. Today the first produces a notifyTaskStart per progress tick and then only a log line from eachTaskSuccess. The second produces notifyTaskError. No notifyTaskDone is made for the first, so whatever follows its state is left at "started". With the new behaviour the first gets its notifyTaskDone from its own success callback, and the second still gets notifyTaskError.

The natural place for the done notice is therefore eachTaskSuccess. It already receives the task, and its existing log line reads getTaskResultUrl, so the author clearly expects the remote URL to be set by then. That matters, since the notice is of little use to a receiver that cannot read the uploaded address from the task. I keep that log line exactly as it is and pass the task on after it.

Another option is to leave the batch loop alone and add similar loops to the other batch callbacks, picking out the tasks that succeeded. I don't like that. It needs some way to ask a task for its outcome, which nothing in this code does at present, and it still makes a finished picture wait for the slowest one in its batch. Reporting at the point of success needs no such question.

Once eachTaskSuccess reports, allCompleteTaskSuccess has to stop doing so. Otherwise a fully successful batch of two would yield four done notices instead of two. I considered keeping the loop as a safety net with a record of tasks already reported, but that record needs clearing at the right moment, and the relative order of the batch callbacks would then matter. A single source for the notice is easier to trust, so the batch method goes back to logging its one line.

Threading needs some care. The present loop runs on a new thread, so the callback returns without waiting for notifyTaskDone, and within a batch the notices follow list order. Calling notifyTaskDone directly from eachTaskSuccess would lose the first property, and it probably does work that should not sit on the callback thread. Starting a fresh thread for each success would lose the second, since two pictures finishing close together could be announced in either order.

A queue with exactly one worker keeps both. Each success is handed over with execute, the callback returns, and the worker takes the tasks in arrival order. For a batch listed as A then B where B finishes first, the present code announces A and then B after both are finished; the new code announces B and then A, each as it completes. That is the order the task asks for, and it is the more truthful one.

A lasting worker brings the question of who stops it. I would rather not tie it to a service lifecycle method, because a shutdown there could collide with a success that arrives late, and execute would then reject it. Instead the pool has one core thread that is allowed to time out after 30 idle seconds. The thread disappears by itself after a burst of uploads and comes back when the next success is queued, with no cleanup step to forget.

The media type test is written out separately in the error, batch and progress paths, with a cast each time and the literal 2 in two different spellings. All three notices must agree on which tasks count, because a task that gets a start but not a done is precisely the fault at hand. I put the test in one private helper that returns the MediaTaskInfo or null, with the 2 as a named constant. Returning the info rather than a boolean spares the done path a second cast for its time stamp.

The helper has to preserve what the current filter rejects. Extra info that is null fails instanceof, so it yields null and no notice, just as now. A MediaTaskInfo with media type 1 also yields null, so such a task still reaches only the log line in eachTaskSuccess. With media type 2 the helper returns the info and the notice goes out. In eachTaskProgress the outcome is the same for all three inputs, and notifyTaskStart may still run many times for one task.

The detailed log line with localUrl, remoteUrl and TimeKey moves along with the notice, since it describes the task just before it is passed on. Its fields stay the same, but its prefix currently names allCompleteTaskSuccess, which would be misleading when a batch has a failure in it. I change that prefix to eachTaskSuccess. The class comment also says done comes from a fully successful batch on a new thread, so it needs rewording as well.

What a receiver notices is timing: a done notice can now arrive while other tasks of the same batch are still running. AuthUploadUtils starts its uploads with this service class, so it is the place to check. If it treats any single done as the end of the batch, it would need attention, though that seems unlikely given that notifyTaskDone takes one task. I would also confirm that the base service sends no progress tick for a task after its success, as that would announce a start after the done.

Tests should pin the mixed batch first: one success and one error give exactly one done and one error, each for the right task. A fully successful batch of two should give two done notices and not four, even after allCompleteTaskSuccess runs. Two successes in quick succession should be announced in callback order and away from the calling thread. Finally, null extra info and a media type other than 2 should give no notice from any of the success, error or progress callbacks.

@@ -1,9 +1,10 @@
 /*
  * Upload task service whose callbacks mostly log. Only tasks whose extra info is a MediaTaskInfo
  * with media type 2 are passed on to AuthUploadUtils. A progress tick calls notifyTaskStart, a
- * single task's error calls notifyTaskError, and a fully successful batch calls notifyTaskDone for
- * each such task on a new thread. Tasks of other types or extra-info classes only reach the log
- * lines. getNotifitionIconResId supplies the app logo resource to the base service.
+ * single task's error calls notifyTaskError, and a single task's success calls notifyTaskDone on a
+ * background thread, in the order the successes arrive. A failed task therefore does not hold back
+ * the ones that did upload. Tasks of other types or extra-info classes only reach the log lines.
+ * getNotifitionIconResId supplies the app logo resource to the base service.
  */
 package com.renvitec.doctor.views.account.register;
 
@@ -15,8 +16,10 @@
 import com.renvitec.tools.upload.task.ITask;
 import com.renvitec.tools.upload.task.TaskExtraInfo;
 
-import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 public class UploadImPicService extends AbstractTaskService {
    /**
@@ -26,6 +29,30 @@
    
     //创建服务时记录的时间戳
     volatile long lastUploadTime = System.currentTimeMillis();
+
+    /**
+     * Media type of the tasks that are passed on to AuthUploadUtils.
+     */
+    private static final int AUTH_MEDIA_TYPE = 2;
+
+    /**
+     * How long the worker of doneNotifier may sit idle before its thread ends.
+     */
+    private static final long DONE_IDLE_SECONDS = 30;
+
+    /**
+     * Passes successes on one at a time, in the order they arrive, off the callback thread.
+     */
+    private final ThreadPoolExecutor doneNotifier = createDoneNotifier();
+
+    private static ThreadPoolExecutor createDoneNotifier() {
+        ThreadPoolExecutor executor = new ThreadPoolExecutor(1, 1,
+                DONE_IDLE_SECONDS, TimeUnit.SECONDS, new LinkedBlockingQueue<>());
+        // The idle worker ends by itself, so nobody has to shut the queue down.
+        executor.allowCoreThreadTimeOut(true);
+        return executor;
+    }
+
     /**
      *
      * 全部任务完成的回调
@@ -41,15 +68,9 @@
     @Override
     protected void eachTaskError(ITask task) {
         XLog2.debugWithTag(TAG,"eachTaskError called()");
-        // The instanceof check also filters out null extra info before the cast.
-        if(task.getTaskExtraInfo() instanceof MediaTaskInfo){
-            MediaTaskInfo taskInfo= (MediaTaskInfo)task.getTaskExtraInfo();
-
-            if(taskInfo.getMediaType()== 2){
-                //发送失败
-                AuthUploadUtils.INSTANCE.notifyTaskError(task);
-
-            }
+        if(authMediaInfo(task)!=null){
+            //发送失败
+            AuthUploadUtils.INSTANCE.notifyTaskError(task);
         }
     }
 
@@ -59,28 +80,7 @@
     @Override
     protected void allCompleteTaskSuccess(List<ITask> tasks) {
         XLog2.debugWithTag(TAG,"allCompleteTaskSuccess called");
-        // The thread loops over this copy, so the caller may change or reuse its list after this
-        // method returns without affecting the loop.
-        final List<ITask> finalTasks=new ArrayList<>(tasks);
-        // Runs on a new thread, so this callback returns before the per-task notifyTaskDone calls
-        // are made.
-        new Thread(()->{
-            for(ITask task:finalTasks){
-                if(task.getTaskExtraInfo() instanceof MediaTaskInfo){
-                    MediaTaskInfo taskInfo= (MediaTaskInfo)task.getTaskExtraInfo();
-                    if(taskInfo.getMediaType()== 2){
-                        // Logs each task's local and remote URLs and its time stamp before it is
-                        // passed on.
-                        XLog2.debugWithTag(TAG,"allCompleteTaskSuccess custom>> {"
-                                +"'localUrl': '"+task.getTaskUrl()+"'"
-                                +",'remoteUrl':'"+task.getTaskResultUrl()+"'"
-                                +", 'TimeKey':'"+taskInfo.getTimeStamp()+"'}");
-                        AuthUploadUtils.INSTANCE.notifyTaskDone(task);
-
-                    }
-                }
-            }
-        }).start();
+        // eachTaskSuccess reports every finished task, so reporting here would repeat the notice.
 
     }
 
@@ -106,6 +106,37 @@
     @Override
     protected void eachTaskSuccess(ITask task) {
         XLog2.debugWithTag(TAG,"eachTaskSuccess ["+task.getTaskUrl()+"],result:"+task.getTaskResultUrl());
+        final MediaTaskInfo taskInfo=authMediaInfo(task);
+        if(taskInfo!=null){
+            // Queued, so this callback returns without waiting for notifyTaskDone.
+            doneNotifier.execute(()->notifyDone(task,taskInfo));
+        }
+    }
+
+    /**
+     * Logs the task's local and remote URLs and its time stamp, then passes it on as done.
+     * Runs on the worker of doneNotifier.
+     */
+    private void notifyDone(ITask task,MediaTaskInfo taskInfo) {
+        XLog2.debugWithTag(TAG,"eachTaskSuccess custom>> {"
+                +"'localUrl': '"+task.getTaskUrl()+"'"
+                +",'remoteUrl':'"+task.getTaskResultUrl()+"'"
+                +", 'TimeKey':'"+taskInfo.getTimeStamp()+"'}");
+        AuthUploadUtils.INSTANCE.notifyTaskDone(task);
+    }
+
+    /**
+     * Returns the extra info of a task that AuthUploadUtils is told about, or null for any other
+     * task.
+     */
+    private MediaTaskInfo authMediaInfo(ITask task) {
+        TaskExtraInfo extraInfo=task.getTaskExtraInfo();
+        // The instanceof check also filters out null extra info before the cast.
+        if(extraInfo instanceof MediaTaskInfo
+                &&((MediaTaskInfo) extraInfo).getMediaType()==AUTH_MEDIA_TYPE){
+            return (MediaTaskInfo) extraInfo;
+        }
+        return null;
     }
 
     /**
@@ -132,10 +163,8 @@
     public void eachTaskProgress(ITask currentRunTask) {
         // Called with the task that is currently running. Only the media type 2 filter below
         // decides whether AuthUploadUtils hears about it.
-        TaskExtraInfo taskInfo=currentRunTask.getTaskExtraInfo();
         // This fires on every progress tick, so notifyTaskStart can run many times for one task.
-        if(taskInfo instanceof MediaTaskInfo
-                &&2==((MediaTaskInfo) taskInfo).getMediaType()){
+        if(authMediaInfo(currentRunTask)!=null){
 
             //：上传进度中
 
